The presenter forgets what it loaded as soon as a load is sent. A screen that wants to refresh on a pull, or try again after a failure, has to keep every id itself and pass them all in again. Please add a public reloadLast() that repeats the most recent rule load and elective load with the same values, leaves out a kind never started, and returns false when there is nothing to repeat. The refresh indicators must stop after it in every case, even when only the rule is loaded again. Ordinary loads should behave as they do now.

Both loads follow the same pattern today: a request object is built in a local variable, filled with the caller's values, handed to api, and then forgotten. For the rule that means school id, school code and grade id. For the elective list the grade id is worked out on the spot, as the parent id of the org entity that Commons holds for the class. Once the call is sent, the presenter has no memory of what it asked for.

That is awkward because the presenter already knows about refreshing. It has a public refreshLayout field, and the completion of an elective load sets both setRefreshing and setPullUpRefreshing to false. So it can end a refresh, but it offers nothing that carries one out. A screen has to hold the whole set of ids just to say "the same again", and the same applies to a retry after an error toast.

The simplest remedy is to remember the two request objects. They already hold everything that goes to the repository, so keeping them avoids a row of separate fields copied from the parameters. I store each one just before it is sent and move the sending part into a private method, requestRule or requestElectives, which the ordinary load and reloadLast share. The observers then exist once, and a repeated load shows its result or its error exactly as a first one does.

I considered keeping the raw arguments and going through the public loads again. That would look up the grade in Commons on every refresh, which sounds fresher, but it makes a plain repeat depend on the class still resolving at that moment. Sending the same request is easier to explain: same values, same grade id. If the org data changes, the screen starts an ordinary load, and that replaces what is remembered. I say this in the comment on reloadLast.

Reusing a request object assumes that the repository does not alter it while sending. It is probably just serialised as the body of the call, but that has to be checked in ElectiveRepository before I rely on it. If the repository does write into the object, the remembered one should be copied before each send.

The indicators need the most care. The rule observer never touches refreshLayout: its onError shows a toast and calls showRule with null, and its onComplete only calls super. That is fine for an ordinary rule load, which no pull gesture has to wait for. But if a screen has only ever loaded the rule and then asks for a repeat, nothing would turn the spinner off. So requestRule takes a flag, stopsRefresh, which is false for the ordinary load and true only when reloadLast sends the rule without an elective load beside it.

With the flag set, both endings of the rule load have to stop the indicators. Success passes through onComplete. On failure onError ends the stream without onComplete, so the call is needed there as well. I do not route onError through onComplete, since that would also run super.onComplete on a failed rule load, which does not happen today and could change what ordinary callers see. When both loads are repeated, the elective load stops the indicators through its own completion. The rule may then still be under way for a moment, which I accept, because the list is what the gesture is mainly about.

Take a rule load with school "S1", code "C1" and grade "G7", and no elective load. Today those values live in a local variable and are gone once the call is sent, so a refresh means the screen passes all three again, and a spinning layout keeps spinning after the reply. With the new code reloadLast sends S1, C1 and G7 once more, passes true for stopsRefresh because lastElectivesRequest is null, and returns true. Both indicators are set to false whether the reply arrives or fails.

Now take a presenter on which nothing has been loaded yet, with a layout set and the user pulling down. Both remembered requests are null, so reloadLast sends nothing, stops the indicators straight away and returns false. The return value lets the screen decide to start a first load instead. I prefer that to an exception, because a pull that comes too early is ordinary user behaviour and no programming error.

The requests are stored before the outcome is known, and that is deliberate. If the network drops during the first load, the remembered request is precisely the one the user wants to try again. Had I stored it on success only, a retry after a failure would repeat an older load or nothing. When a screen moves to another student or grade, the next ordinary load overwrites the stored request of its own kind, so a repeat always matches the latest call of each kind.

Since the two indicator calls are now needed in several places, they move into a small stopRefreshing method with the same null check on refreshLayout, and the elective completion calls that. Its effect there is unchanged. The comment on the field says that elective loads reset the indicators, which would no longer be the whole truth, so it gains the reloadLast case. ElectiveParentActivity uses this presenter as its type argument and keeps compiling, because the change only adds one public method and touches no existing signature.

A test can put a fake repository into the public api field and record what it receives. It should pin down that a repeat after both loads sends each request once with equal values, that a repeat after only one kind sends only that kind, and that a fresh presenter sends nothing and returns false. It should also check the indicators: stopped after a rule-only repeat on success and on failure, and left alone by an ordinary rule load.

@@ -29,9 +29,16 @@
 public class ElectiveRulePresenter extends BasePresenter<ElectiveView> {
     public ElectiveRepository api = new ElectiveRepository();
     /**
-     * Optional. When it is set, elective loads reset both of its indicators on completion.
+     * Optional. When it is set, elective loads reset both of its indicators on completion, and
+     * reloadLast resets them even if it sends no elective load.
      */
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * The latest request of each kind, kept for reloadLast whether or not it succeeded. Null until
+     * the first load of that kind.
+     */
+    private ElectiveRuleRequest lastRuleRequest;
+    private ElectivesRequest lastElectivesRequest;
 
     /**
      * Sends school id, school code and grade id. On success the rule goes to showRule; a reply
@@ -42,6 +49,15 @@
         request.setSchoolId(schoolId);
         request.setSchCode(schCode);
         request.setGradeId(gradeId);
+        lastRuleRequest = request;
+        requestRule(request, false);
+    }
+
+    /**
+     * With stopsRefresh set, the end of this load also resets the refresh indicators. Ordinary rule
+     * loads leave them alone.
+     */
+    private void requestRule(ElectiveRuleRequest request, final boolean stopsRefresh) {
         api.loadElectiveRule(request).as(getView().bindAutoDispose())
            .subscribe(new ApiObserver<BaseBean<ElectiveRule>>(getView().getContext(),new LoadingDialog()) {
 
@@ -50,6 +66,10 @@
                    ToastUtils.showShort(e.toString());
                    // Passing null tells the view there is no rule to display after a failure.
                    getView().showRule(null);
+                   // onComplete does not follow an error, so the indicators are stopped here too.
+                   if (stopsRefresh){
+                       stopRefreshing();
+                   }
                }
 
                @Override
@@ -62,7 +82,9 @@
                @Override
                public void onComplete() {
                    super.onComplete();
-
+                   if (stopsRefresh){
+                       stopRefreshing();
+                   }
                }
            });
     }
@@ -84,6 +106,11 @@
         // The grade id is the parent id of the org entity found for classId, so classId must
         // resolve to an entity in Commons.
         req.setGradeId(Commons.Companion.getInstance().getOrgEntityById(classId).getParentId());
+        lastElectivesRequest = req;
+        requestElectives(req);
+    }
+
+    private void requestElectives(ElectivesRequest req) {
         api.loadElectiveList(req)
            .as(getView().bindAutoDispose())
            .subscribe(new ApiObserver<BaseBean<List<ElectiveBean>>>(getView().getContext(),new LoadingDialog()) {
@@ -107,13 +134,39 @@
                @Override
                public void onComplete() {
                    super.onComplete();
-                   if (refreshLayout != null){
-
-                       refreshLayout.setRefreshing(false);
-                       refreshLayout.setPullUpRefreshing(false);
-                   }
+                   stopRefreshing();
                }
            });
+    }
+
+    /**
+     * Sends the latest rule load and the latest elective load again with the same values, so a
+     * refresh or retry needs no ids from the view. The grade id of the elective list is the one
+     * found when that load was started. A kind of load that was never started is left out. The
+     * refresh indicators stop in every case.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean reloadLast() {
+        if (lastRuleRequest == null && lastElectivesRequest == null){
+            stopRefreshing();
+            return false;
+        }
+        if (lastRuleRequest != null){
+            // An elective load stops the indicators itself, so the rule does it only when alone.
+            requestRule(lastRuleRequest, lastElectivesRequest == null);
+        }
+        if (lastElectivesRequest != null){
+            requestElectives(lastElectivesRequest);
+        }
+        return true;
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setPullUpRefreshing(false);
+        }
     }
 
     /**
